UVBaseFragment builds its presenter, event-bus registration and ButterKnife binding afresh for every view, but destroying a view only detaches the presenter. A fragment whose view is gone still receives events and keeps the old views bound, and one that never had a view crashes in onDestroy.

Everything set up for a view should end with it. Bound views are then already cleared when onDestroy runs. Actions posted while a view existed should not run after it is destroyed. A loaded page that becomes visible without a view should get its status bar once the new view is ready.

The class comment describes a setup that runs once per view. onCreateView binds the root view, and onViewCreated runs initData, which creates and attaches the presenter and registers on the event bus. The teardown does not follow the same rhythm. onDestroyView calls presenter?.detachView(), while EventBusHelper.unregister(this) and unBinder.unbind() wait for onDestroy.

The two callbacks are not interchangeable. When a fragment is replaced and put on the back stack, or detached by a pager, Android calls onDestroyView but not onDestroy, and it can later call onCreateView again on the same instance. In between, the fragment is still on the bus, its presenter is detached, and its fields still point into the old view tree. A subscriber that runs then works with a presenter that has no view.

Take a fragment that is opened, covered and then returned to. Under the present code, initData registers twice before onDestroy unregisters once, and the second ButterKnife.bind overwrites unBinder, so the first binding is never cleared. Whether the second register call throws or is ignored depends on EventBusHelper, which I still have to check. With the teardown in onDestroyView, the sequence is register, unregister, register, and each binding is cleared before the next one is made.

The second example is a fragment that never gets a view. If the activity is recreated while the fragment sits on the back stack and is then finished, the fragment goes through onDestroy without onCreateView. unBinder is a lateinit property assigned in onCreateView, so unBinder.unbind() throws UninitializedPropertyAccessException. Once onDestroy no longer reads unBinder, this case ends quietly, and no check for initialization is needed.

I considered leaving the unbinding in onDestroy, guarding it, and clearing the old binding just before the next one is made. That would stop the crash, but a fragment on the back stack would still hold its destroyed view tree for as long as it stays there. Releasing everything in onDestroyView gives one rule that matches the setup. The unBinder property keeps its type and visibility, so subclasses that use it still compile.

The order inside onDestroyView matters. The bus registration goes first, so no new event is delivered to a fragment whose presenter is being detached. The presenter is detached next, and unBinder.unbind() comes last, because detachView may still call back into the fragment and such a callback may use a bound view. The presenter property itself is not set to null, so code that reads it afterwards finds the same object as today.

Clearing the bindings earlier has consequences that I have to handle here. The first is setUserVisibleHint. mFirstLoad stays true across onDestroyView, so a pager page that has loaded once and lost its view still calls setTranslucentStatusBar as soon as it is selected, before the new view exists. An override of that method that uses a bound view would now find it cleared. Resetting mFirstLoad in onDestroyView would avoid this, but the status bar would then not be set at all for such a page, and subclasses may read that protected flag.

So I keep the meaning of mFirstLoad and remember the request instead. If the hint is true, mFirstLoad is true and view is null, the fragment records that the status bar is pending, and onActivityCreated applies it after bindData. A later false hint clears the request, so a page that is left before its view is ready does not change the status bar. A hint that arrives before the very first load is still ignored, as the comment on mFirstLoad promises, and a hint on a loaded page with a view still acts at once.

The second consequence is posted work. runOnUiThreadDelay posts the action on the activity's decor view, which outlives the fragment's view. With a delay of 2000 milliseconds and a view destroyed after 500, the action runs at 2000 today and works on the old bound views. With the bindings cleared, the same action could fail on a null field. Each action is therefore tied to the view that exists when it is posted, and it is skipped if that is no longer the current view when its turn comes. In the example, nothing runs at 2000.

The same rule covers runOnUiThread, because an action sent from a background thread can still be in the queue when the view goes away. A call on the main thread runs immediately and sees the same view, so it behaves as before. An action posted while there is no view has nothing to be tied to and is passed on as it is. I prefer this comparison to a list of pending actions, since these methods can be called from any thread and a list would need locking and cleanup. The cost is that an action unrelated to the view is also skipped, which is why the task says so openly.

Subclasses are the main thing to check. TLRBaseFragment overrides initData and calls super.initData, so it takes part in the repeated registration and gains from the pairing. A subclass that touches bound views in onDestroy, or after super.onDestroyView() in its own override, will find them cleared. That code has to move ahead of the super.onDestroyView() call. A fragment on the back stack also stops receiving events until its view returns, so any screen that relies on events in that state probably needs to reload in bindData.

A test should take one instance through view creation, onDestroyView and view creation again, and assert that an event is delivered once while a view exists and not at all in between. Another should run onDestroy on an instance that never had a view and expect no exception. For the pager case, a true hint without a view must call setTranslucentStatusBar exactly once, after the next bindData, and not at all if a false hint follows first. The last case posts a delayed action, destroys the view, and checks that the action is skipped even when a new view has been created in the meantime.

@@ -3,9 +3,11 @@
  * event-bus registration to the fragment lifecycle. onAttach stores the host activity.
  * onCreateView inflates or reuses the root view and binds it. onViewCreated runs initData, which
  * reads the uid, creates and attaches the presenter and registers on the event bus.
- * onActivityCreated then runs initView, marks the first load and calls bindData. onDestroyView and
- * onDestroy undo these steps, and intents started from here get a flag that keeps the host from
- * treating the launch as the user leaving.
+ * onActivityCreated then runs initView, marks the first load and calls bindData. onDestroyView
+ * leaves the event bus, detaches the presenter and unbinds the views, so every view gets its own
+ * complete setup and teardown, and onDestroy only resets the flags. Actions posted while a view
+ * exists are skipped once that view is destroyed. Intents started from here get a flag that keeps
+ * the host from treating the launch as the user leaving.
  */
 package com.daldenia.component.ui.fragment
 
@@ -36,8 +38,14 @@
     protected lateinit var mInflater: LayoutInflater
     protected lateinit var unBinder: Unbinder
     /**
+     * Set when a loaded fragment becomes visible while its view is destroyed. onActivityCreated
+     * then sets the status bar, because setTranslucentStatusBar overrides may use bound views.
+     */
+    private var mStatusBarPending = false
+    /**
      * Set true only after onActivityCreated and reset in onDestroy, so visibility hints that
-     * arrive before the views exist do not touch the status bar.
+     * arrive before the first load do not touch the status bar. It stays true while the view is
+     * destroyed and created again.
      */
     protected var mFirstLoad = false               //是否第一次加载
     protected var mViewInit = true                 //view是否初始化
@@ -69,7 +77,7 @@
                 parent.removeView(rootView)
             }
         }
-        // Each binding replaces unBinder, and onDestroy unbinds the latest one.
+        // Every view gets its own binding, which onDestroyView clears together with that view.
         unBinder = ButterKnife.bind(this, rootView)
         return rootView
     }
@@ -85,6 +93,12 @@
         initView(view)
         mFirstLoad = true
         bindData(savedInstanceState)
+        // The fragment became visible while it had no view, so the status bar is set now that the
+        // new views are bound.
+        if (mStatusBarPending) {
+            mStatusBarPending = false
+            setTranslucentStatusBar()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,15 +112,23 @@
             }
         }
         super.onDestroyView()
+        // The event bus goes first, so no new event meets a detached presenter. The bindings go
+        // last, because detachView may still call back into this fragment.
+        EventBusHelper.unregister(this)
         presenter?.detachView()
-    }
-
-    /**
-     * 第一次加载完成后，Fragment 可见时调用 setTranslucentStatusBar
+        unBinder.unbind()
+    }
+
+    /**
+     * 第一次加载完成后，Fragment 可见时调用 setTranslucentStatusBar；
+     * 若此时 view 已销毁，则推迟到新 view 创建后再调用
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && mFirstLoad) {
+        // A pager can select a loaded page before its view has been created again. A hint of false
+        // also cancels a request that is still pending.
+        mStatusBarPending = isVisibleToUser && mFirstLoad && view == null
+        if (isVisibleToUser && mFirstLoad && !mStatusBarPending) {
             setTranslucentStatusBar()
         }
     }
@@ -134,8 +156,9 @@
     override fun onDestroy() {
         mFirstLoad = false
         mViewInit = false
-        EventBusHelper.unregister(this)
-        unBinder.unbind()
+        // The event bus and the bindings belong to the view and are released in onDestroyView. A
+        // fragment that never had a view has neither of them.
+        mStatusBarPending = false
         super.onDestroy()
     }
 
@@ -209,11 +232,31 @@
         return hashCode()
     }
 
+    /**
+     * Ties an action to the view that exists now: it is skipped if that view has been destroyed by
+     * the time it runs, because its bound views are cleared by then. Without a view there is
+     * nothing to tie it to, and the action is returned unchanged.
+     */
+    private fun tieToCurrentView(action: Runnable): Runnable {
+        val postedView = view ?: return action
+        return Runnable {
+            if (view === postedView) {
+                action.run()
+            }
+        }
+    }
+
+    /**
+     * An action still queued when the current view is destroyed does not run.
+     */
     protected fun runOnUiThread(action: Runnable) {
         val activity = activity
-        activity?.runOnUiThread(action)
-    }
-
+        activity?.runOnUiThread(tieToCurrentView(action))
+    }
+
+    /**
+     * An action still waiting when the current view is destroyed does not run.
+     */
     fun runOnUiThreadDelay(action: Runnable, delay: Long) {
         val activity = activity
         // Nothing is posted when the fragment has no activity or window; delay is in milliseconds.
@@ -221,7 +264,7 @@
             val window = activity.window
             if (window != null) {
                 val decorView = window.decorView
-                decorView?.postDelayed(action, delay)
+                decorView?.postDelayed(tieToCurrentView(action), delay)
             }
         }
     }
